The feedback category grid is awkward to use with a remote control. The categories arrive after the screen opens, and nothing in the grid gets focus when they do. After a category is opened and the user comes back, focus does not return to the tile they picked. Separately, every category response is appended to what is already shown, so a repeated load lists each category twice. The grid should show exactly the latest set of categories. Focus should land on a category once they load, or on the back button if there are none, and should return to the chosen tile when coming back.

Today the screen builds a three-column GridLayoutManager grid over an initially empty list. It sets the item click listener and then asks the presenter for the categories. When they arrive, classifyView hands them to classifyAdapter.addData. A click reads the tapped item from classifyAdapter.getData(), reports it, and starts the content screen with the item and the two forwarded extras. Nothing else happens after loading or after returning.

There are two problems, and they share a cause: classifyView is the only point where the screen learns it has content, and it does the bare minimum there. addData appends, and the existing comment admits that a second response adds its categories after the first. If the presenter answers twice, for example after a retry inside it, six categories become twelve, with each one shown twice.

The second problem is focus. This is a television UI, with a TvTitleBar and a televisionId extra, and such screens are driven with a D-pad. Since the grid is filled asynchronously, no tile exists to take focus at the moment the activity starts. The platform's default focus search happens before the data exists, so after loading the user may find nothing highlighted, or only the back arrow. When the user opens a category and presses back, the item views also carry no memory of which tile was chosen.

For the duplication, I replace the adapter's contents instead of appending. BaseQuickAdapter has version-specific calls for swapping the whole list, and I would rather not rely on one this file does not already use. So I work on the list that classifyAdapter.getData() returns. The file already treats that list as the adapter's live data in openFeedbackContent. I clear it, add the new categories, and call notifyDataSetChanged, which comes from RecyclerView.Adapter and is safe to use. Mutating classifyList directly would only work if the adapter kept that exact reference, and that is probably so but not something to depend on. Passing null still throws on addAll, as addData did before, so callers see no new behaviour there.

For focus, I keep the RecyclerView in a field rather than a local, and add a focusedPosition field that starts at 0. openFeedbackContent records the tapped position before starting the content screen. After each load, a small helper, focusCategory, scrolls to the position. It then posts a runnable that looks up the view holder for that adapter position and asks its itemView for focus. The post matters: notifyDataSetChanged only schedules a layout, so the view holder does not exist yet on the same call stack. Without the post, findViewHolderForAdapterPosition would return null and the request would silently do nothing. The null check on the holder stays, because the item may still not be laid out when the runnable runs. In that case the best choice is to leave focus alone rather than crash. The tiles are probably focusable already in ClassifyAdapter's layout, since tapping works through the remote today; that still has to be confirmed.

For the return trip, I override onResume. When the grid already holds data, it calls the same helper with the remembered position. On the first resume the data is normally still empty, because initView only starts the request. The isEmpty check keeps onResume from trying to focus anything then. The recyclerView null check covers a resume that might arrive before initView has run in the base class's lifecycle, which is probably not the case but costs nothing.

The edge cases sit in classifyView. If a response is empty, there is no tile to focus, so I move focus to the title bar's return button. That is the only other control on the screen, and it keeps the remote usable. If a reload brings fewer categories than before and the remembered position is now out of range, I reset it to 0 before focusing. With six categories and a user who opened the fifth (position 4), a later response of three categories would otherwise point past the end. Under the new lines it focuses position 0 instead.

Here is a worked example. Suppose the presenter answers twice with the same six categories. Under the present lines the adapter ends up with twelve items, and positions 6 to 11 repeat positions 0 to 5. Under the new lines it holds six, and the tile at position 0 receives focus after layout. Now suppose the user moves to position 4, opens it, and comes back. Today focus is wherever the framework leaves it. With the change, onResume scrolls to position 4 and focuses that tile.

Two comments become false and must change with the code. The comment in openFeedbackContent says the adapter's data is appended to by classifyView, and the one in classifyView says a second response adds after the first. Both now have to describe replacement. The comment about the click listener acting on whatever the adapter holds at that moment stays true. The extras, the report call and the started activity are untouched, so the two places that open this screen from the player keep getting the same behaviour apart from the focus and the fix for duplication.

A test should pin down three things. Calling classifyView twice with the same list leaves the adapter size equal to the list size. After a click at position N followed by onResume, the view holder at N has focus once the main looper idles. And classifyView with an empty list gives focus to the return button. A fourth case covers the clamp: set focusedPosition beyond a shorter reloaded list and check that position 0 gets focus.

@@ -34,6 +34,12 @@
     private List<ClassifyInfo> classifyList = new ArrayList<>();
     private MoreFeedbackContract.Presenter presenter;
     private ClassifyAdapter classifyAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * Position of the category last opened; focus goes back to it after a reload or on return
+     * from the content screen, so the grid stays usable with a remote control.
+     */
+    private int focusedPosition = 0;
     /**
      * Both are forwarded to the content screen; systemModule becomes null when the extra is
      * missing, which MoreFBContentActivity treats like empty and replaces with its own default.
@@ -59,7 +65,7 @@
             systemModule = intent.getStringExtra("systemModule");
             televisionId=intent.getIntExtra("televisionId",0);
         }
-        RecyclerView recyclerView = findViewById(R.id.more_feedback_classify);
+        recyclerView = findViewById(R.id.more_feedback_classify);
         recyclerView.setLayoutManager(new GridLayoutManager(MoreFeedbackActivity.this, 3));
         recyclerView.addItemDecoration(new EvenItemDecoration(ImageUtils.dip2px(MoreFeedbackActivity.this, 10), 3));
         classifyAdapter = new ClassifyAdapter(MoreFeedbackActivity.this, classifyList);
@@ -70,8 +76,9 @@
         presenter.getClassifyContent();
     }
     private void openFeedbackContent(BaseQuickAdapter adapter, View view, int i) {
-        // The position indexes the adapter's data, which classifyView appends to.
+        // The position indexes the adapter's data, which classifyView replaces on each response.
         ClassifyInfo classifyInfo = classifyAdapter.getData().get(i);
+        focusedPosition = i;
         TD.INSTANCE.report(this, "分类点击", classifyInfo.getContent() + "_按钮被点击", getClassName());
 
         Intent intent = new Intent(MoreFeedbackActivity.this, MoreFBContentActivity.class);
@@ -82,11 +89,43 @@
     }
 
     public void classifyView(List<ClassifyInfo> list) {
-        // addData appends, so a second response would add its categories after the first.
-        classifyAdapter.addData(list);
+        // Each response replaces the categories shown, so a repeated load does not duplicate them.
+        List<ClassifyInfo> data = classifyAdapter.getData();
+        data.clear();
+        data.addAll(list);
+        classifyAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // No category to focus, keep the remote on the back button.
+            titleBar.getIvReturn().requestFocus();
+            return;
+        }
+        if (focusedPosition >= data.size()) {
+            focusedPosition = 0;
+        }
+        focusCategory(focusedPosition);
+    }
+
+    private void focusCategory(int position) {
+        recyclerView.scrollToPosition(position);
+        // The item view only exists after the next layout pass, so the focus request is posted.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     public String getClassName() {
         return "意见反馈";
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the content screen puts focus back on the category that was opened.
+        if (recyclerView != null && !classifyAdapter.getData().isEmpty()) {
+            focusCategory(focusedPosition);
+        }
+    }
 }
